When the style preference band loads its preferences a second time, results of the earlier load can survive. If no usable style comes back, the old style still stands and the failure goes unreported. If the new style has no image, it appears over the previous style's picture. Each load should reflect only its own preferences, so a load without a match counts as an error and a missing image stays missing.

applyPreferences writes its outcome into styleIds, title and imageUrl, which are fields of the band and outlive a single call. Nothing at the top of the method puts them back to a neutral state; it goes straight to the null check and the loop. The comment in the loop says that without a match styleIds stays empty and the base class reports an error, but that only holds for a band that has never been filled. The comment on the image has the same limit: with neither image available, imageUrl is left unchanged, and that is null only on a fresh band.

Take a band whose first load picked style 7 with the image location a.jpg. If the next load delivers an empty list, the loop body never runs, so styleIds still holds 7 and the error that the comment promises has nothing to trigger it. With the fields cleared first, styleIds is an empty list and title and imageUrl are null. If the next load instead picks style 9, which has neither a background image nor a region image, the present code gives the title for style 9 together with a.jpg. Afterwards imageUrl is null, just as it would be on a first load.

I could set imageUrl to null in a last branch of the image selection, but that mends only the picture and leaves the missed error as it is. Clearing all three fields before looking at the preferences covers both cases with one rule, and it also covers a null preferences argument, because it happens ahead of that check. I put it in a small private method so that the reason is written down next to the three assignments. For styleIds I assign a new list instead of emptying the old one, since a request from the earlier load may still hold that list.

The visible consequence is deliberate: a reload without a usable style no longer keeps the earlier style but ends up as an error. The cart and upselling screens construct the band with the same arguments as before, so nothing changes for them there. What I still have to check is the base class: the existing comment speaks of an empty styleIds, so an empty list should lead to the error, but a band that has never loaded may start with null. I also want to confirm that the error path copes with a null title, which is probably what a fresh band has anyway.

A test should call applyPreferences twice on one band. One case follows a matching style with an empty list, and another with null, expecting empty styleIds and null title and imageUrl both times. A third follows a style that has an image with one that has none, expecting the second style's ID and title and a null imageUrl. Both comments need rewording, because the guarantees they describe then hold for every load and not just the first.

@@ -31,13 +31,28 @@
         super(adapter, activity, fragmentManager, bandID, sectionConfig);
     }
 
+    /*
+     * Drops whatever an earlier load left in the band. Without this, a reload that finds no usable
+     * style would keep the old style ID and hide the error, and a style without an image would be
+     * shown with the image of the style before it.
+     */
+    private void clearPreviousStyle() {
+        // A new list, because a request from the earlier load may still hold the old one.
+        styleIds = new ArrayList<>();
+        title = null;
+        imageUrl = null;
+    }
+
     @Override
 
     public final void applyPreferences(List<UserWinePreferenceBackend> preferences) {
+        // Comes before the null check, so that a load without any preferences is an error too.
+        clearPreviousStyle();
         if (preferences != null) {
             for (UserWinePreferenceBackend preference : preferences) {
                 // Non-style entries, and styles missing from the local table, are skipped. Without
-                // a match, styleIds stays empty and the base class reports an error.
+                // a match, styleIds stays empty as cleared above, on a reload as well as on the
+                // first load, and the base class reports an error.
                 if (ObjectTypeId.STYLE.equals(preference.objectTypeId)) {
                     WineStyle taxon = AppDatabaseHelper.getWineStyleDao2().load(preference.objectId);
                     if (taxon != null) {
@@ -53,7 +68,7 @@
                         }
                         // The style's own background image wins when it has a location. Otherwise
                         // the wine image of the style's local region is used. If neither exists,
-                        // imageUrl is left unchanged, which is null on a fresh band.
+                        // imageUrl stays null as cleared above, never the image of an earlier style.
                         if (taxon.getBackgroundImage() != null && taxon.getBackgroundImage().getLocation() != null) {
                             imageUrl = taxon.getBackgroundImage().getLocation();
                         }
